PlayerSelector.findTag picks a tag by name, or failing that the first one with items, without considering whether the device can handle its video. On hardware without H265 support it can return an H265 tag while a usable one sits next to it. Let callers of findTag ask, through an extra boolean argument, for such tags to be passed over when an alternative exists. If every tag is unsupported, the answer should be today's choice, not null. Existing two-argument calls must keep their results.

findTag makes two passes over the tag list. The first returns a tag that has a name, a non-empty item list and a name equal to tagPreferred ignoring case; the second returns the first tag with a name and items. Neither looks at the video type. The class already knows how to judge that: isH265Unsupported compares the first item's video type with "H265" and asks MediaUtil about support at 3840 by 2160. The two pieces of knowledge simply never meet while a tag is being chosen.

Take a list with "4K", whose first item is H265, followed by "HD", whose first item is H264, on a device where MediaUtil reports no H265 support. Asking for "4K" returns "4K" today, and asking for an absent "SD" also returns "4K", because it comes first. With the new argument set to true, both requests give "HD". With it set to false, or with the two-argument form, both still give "4K".

I want this to be opt-in. SpecialShortVideoPlayControl calls findTag with a data bean and mPlayRateTag in two places, and silently handing it a different rate from the one requested would be a behaviour change nobody asked for there. So the two-argument method stays and delegates with false, and a three-argument form carries the choice. A separate finder would repeat both passes, and filtering after the call would not work, since by then the caller holds one tag and has lost the alternatives.

The case that needs thought is a list where everything is unsupported H265. Returning null would be worse than today, because a caller that now receives a tag would suddenly have none, and the system may still manage some form of playback. When the strict search finds nothing, I therefore run the ordinary search again with the flag off. If the list holds only "4K" and "HD", both H265, asking for "HD" gives "HD", exactly as now. A null bean or an empty list still ends in null, because the second search finds nothing either and stops there.

Both passes need the same test, so I put it in one private helper: name and items first, then the H265 check only if requested. That order matters, because isH265Unsupported reads items.get(0) and would throw on an empty list. A null first item would also throw there once the option is on; the method already assumes that element is present, so I leave that assumption as it is.

isH265Unsupported now runs inside a loop, and at present it queries MediaUtil before it looks at the video type, so even an H264 tag costs a codec query. I compare the type first and query only for H265. The boolean result is the same for every input, provided the query has no side effect that something depends on, which is probably so. An H265 tag may still be queried more than once across the passes, which I accept for tag lists that are probably short. The check is also coarse: a device that decodes H265 only at smaller sizes counts as unsupported, so the option can pass over a tag it might have played. That is the file's existing definition, and I would rather reuse it than have two.

Tests should pin the mixed list with the option on and off, the preferred name missing, the all-H265 list returning the preferred tag, and null or empty input. A supported device should return the preferred H265 tag even with the option on. One more case should have an unnamed or itemless tag ahead of a good one, to show that it is skipped without an exception. The MediaUtil answer has to be controlled in these tests, since it otherwise depends on the hardware.

@@ -1,7 +1,8 @@
 /*
  * Chooses a playback tag from a detail item's tag list and decides whether a device model list
  * forces the system player. findTag returns a tag with a non-empty item list, which is what
- * isH265Unsupported and choosePlayer need, because both read that tag's first item.
+ * isH265Unsupported and choosePlayer need, because both read that tag's first item. On request
+ * findTag also passes over H265 tags the device cannot handle while another tag is available.
  */
 package com.nornezo.tv.util;
 
@@ -18,29 +19,45 @@
     public static TagBean.DataBean.TagsBean findTag(TagBean.DataBean dataBean, String tagPreferred) {
         // Prefers a tag whose name matches tagPreferred, ignoring case. Otherwise it falls back to
         // the first tag with a name and items, and returns null when no tag qualifies.
+        return findTag(dataBean, tagPreferred, false);
+    }
+
+    public static TagBean.DataBean.TagsBean findTag(TagBean.DataBean dataBean, String tagPreferred, boolean avoidUnsupportedH265) {
+        // Same order of preference as above. With avoidUnsupportedH265 set, tags for which
+        // isH265Unsupported is true are only returned when there is no other tag to choose.
         if (dataBean != null && dataBean.tags != null && dataBean.tags.size() != 0) {
             for (TagBean.DataBean.TagsBean tags : dataBean.tags) {
-                if (tags.tag != null && tags.items != null && tags.items.size() > 0 && tags.tag.equalsIgnoreCase(tagPreferred)) {
+                if (isCandidate(tags, avoidUnsupportedH265) && tags.tag.equalsIgnoreCase(tagPreferred)) {
                     return tags;
                 }
             }
 
             for (TagBean.DataBean.TagsBean tags : dataBean.tags) {
-                if (tags.tag != null && tags.items != null && tags.items.size() > 0) {
+                if (isCandidate(tags, avoidUnsupportedH265)) {
                     return tags;
                 }
             }
         }
-        return null;
+        // Nothing the device can handle: an unsupported tag is still better than none.
+        return avoidUnsupportedH265 ? findTag(dataBean, tagPreferred, false) : null;
+    }
+
+    private static boolean isCandidate(TagBean.DataBean.TagsBean tags, boolean avoidUnsupportedH265) {
+        // The items check has to come first, because isH265Unsupported reads the first item.
+        if (tags.tag == null || tags.items == null || tags.items.size() == 0) {
+            return false;
+        }
+        return !avoidUnsupportedH265 || !isH265Unsupported(tags);
     }
 
     public static boolean isH265Unsupported(TagBean.DataBean.TagsBean tagsBean) {
         final int MAX_WIDTH = 3840;
         final int MAX_HEIGHT = 2160;
-        boolean isHardwareSupported = MediaUtil.isCodecSupported(MediaUtil.CodecType.VIDEO_H265, MAX_WIDTH, MAX_HEIGHT);
         // True only when the first item's video type is exactly "H265", matched case-sensitively,
-        // and MediaUtil reports no H265 support at 3840×2160.
-        return TextUtils.equals(tagsBean.items.get(0).getVideotype(), "H265") && !isHardwareSupported;
+        // and MediaUtil reports no H265 support at 3840×2160. The type is compared first, so that
+        // checking a list of tags costs no codec query for those that are not H265.
+        return TextUtils.equals(tagsBean.items.get(0).getVideotype(), "H265")
+                && !MediaUtil.isCodecSupported(MediaUtil.CodecType.VIDEO_H265, MAX_WIDTH, MAX_HEIGHT);
     }
 
     public static IMediaControl.PreferPlayer choosePlayer(IMediaControl.PreferPlayer player, TagBean.DataBean.TagsBean tagsBean) {
